Outside code can only jump the community screen to a named tab. It has no way to step to the tab after or before the current one, for example from a swipe gesture, a keyboard key or a "next" button. A caller who tries to do it alone has to read the current tab first. Because tab changes are delivered later on the main thread, that read can be out of date, so two quick steps can land on the wrong tab. Stepping forward and back should wrap around the four real tabs and give the right result however fast it is called.

The view model keeps the selected community tab in a `MutableLiveData<CommunityTab>`. The constructor seeds it with `setValue(DISCOVER)`. After that every change goes through `setCurrentTab`, which calls `postValue`. The comment there already says the catch: a read right after the call may still return the old tab, because the posted value only lands when the main thread runs it. For jumping to a fixed tab such as DISCOVER, which is what the share and rename screens do, this does not matter. For stepping relative to the current tab it does.

Suppose a caller wants "next tab" today. It has to read `getCurrentTab().getValue()`, work out the following index and call `setCurrentTab`. From a background thread, or twice in a row before the main loop runs, the second read still sees DISCOVER. Starting on DISCOVER, two "next" steps give MOST_LOVED and then MOST_LOVED again, not LOVED. The only fix is for the view model itself to remember the last tab it was asked for, separate from the value LiveData has delivered.

So I keep a private `_requestedTab` next to `_currentTab`. The constructor sets it to DISCOVER, in step with the seeded LiveData value. `setCurrentTab` stores it before posting. The new `selectNextTab` and `selectPreviousTab` work from that field and then go through `setCurrentTab`, so there is still a single path to the LiveData. I make these three methods `synchronized` on the instance. The read-then-write in the step methods must not interleave with another thread's call. Java monitors are reentrant, so the step methods calling `setCurrentTab` while holding the lock is fine. `postValue` is thread-safe by itself, so holding the lock around it costs nothing. `getCurrentTab` stays as it is, and it keeps the same delayed behaviour the existing comment describes.

The wrap-around logic belongs to the enum, because the enum already owns the mapping from positions to tabs through `getTab` and the COUNT sentinel. I add `next()` and `previous()` and a static `getTabCount()` that returns `COUNT.index`. That way the modulo arithmetic names what it means instead of repeating the sentinel. I considered walking `values()` directly. That would include COUNT as a fifth stop, and COUNT is not a real page. Going through `getTab` keeps the rule that out-of-range positions fall back to DISCOVER in one place.

COUNT itself is the edge case. Nothing stops a caller from passing it to `setCurrentTab`. The step methods then start from COUNT, whose index is 4. I first normalise the position with `getTab(index)`, which turns 4 into DISCOVER, and then step. So `COUNT.next()` is MOST_LOVED and `COUNT.previous()` is PUBLISHED, just as they are for DISCOVER. That matches how `getTab(4)` already treats it. For `previous()` I add `getTabCount()` before subtracting one, so that index 0 does not produce a negative remainder. Java's `%` keeps the sign of the dividend.

With concrete values: DISCOVER's next is (0 + 1) % 4 = 1, which is MOST_LOVED. PUBLISHED's next is (3 + 1) % 4 = 0, which is DISCOVER. DISCOVER's previous is (0 + 4 − 1) % 4 = 3, which is PUBLISHED. LOVED's previous is (2 + 3) % 4 = 1, which is MOST_LOVED. In the earlier scenario, two rapid `selectNextTab` calls from DISCOVER now set `_requestedTab` to MOST_LOVED and then LOVED. LiveData may merge the two posts into one, but the observer in the community fragment ends up on LOVED, which is the intended tab.

There are some limits. The existing callers only ever pass enum constants to `setCurrentTab`, so `_requestedTab` never becomes null in practice, and I do not add a guard for that. If the view pager can change page by swiping without going through `setCurrentTab`, the requested tab would drift from what is on screen. The LiveData value would drift the same way, though, so that is no worse than today. It probably means the fragment's page-change callback should call `setCurrentTab` too, and that still has to be checked. Every current call of `setCurrentTab`, `getCurrentTab` and `getTab` keeps its signature and result. The only observable difference is that `setCurrentTab` is now synchronized.

I also update the class header comment so it mentions stepping as well as direct selection. I extend the `setCurrentTab` comment only where it helps: the warning about stale reads stays true for `getCurrentTab`. The new field carries a short comment explaining why it exists next to the LiveData, so nobody later "simplifies" it away in favour of `getValue()`.

A test should pin down the wrap-around at both ends (PUBLISHED to DISCOVER forward, DISCOVER to PUBLISHED backward) and that COUNT steps like DISCOVER. It should also check that `getTabCount()` is 4 and that two back-to-back `selectNextTab` calls without draining the main looper end on LOVED. With an instant task executor in place, the observed value after the calls should be LOVED rather than MOST_LOVED.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected community tab as LiveData and maps each tab position to the fragment that
  * fills it. Construction starts on DISCOVER and registers the instance with the AppState
- * singleton, which lets code outside the screen switch tabs through setCurrentTab.
+ * singleton, which lets code outside the screen switch tabs through setCurrentTab, or step to the
+ * neighbouring tab through selectNextTab and selectPreviousTab.
  */
 package com.oblalio.colorbynumberandroid.Menu.Community;
 
@@ -20,6 +21,9 @@
 public class CommunityTabViewModel extends ViewModel {
 
   private MutableLiveData<CommunityTab> _currentTab;
+  // Last tab asked for through setCurrentTab. Unlike _currentTab.getValue(), it is already up to
+  // date while a posted value is still waiting for the main thread. Guarded by this.
+  private CommunityTab _requestedTab;
 
   /**
    * Declaration order matches each index, which getTab relies on. COUNT is a sentinel whose index
@@ -52,6 +56,26 @@
       return values()[index];
     }
 
+    /** Number of real tabs, leaving out the COUNT sentinel. */
+    public static int getTabCount() {
+      return COUNT.index;
+    }
+
+    /**
+     * The tab after this one, wrapping from PUBLISHED back to DISCOVER. COUNT is treated as
+     * DISCOVER, the same way getTab treats an out-of-range index.
+     */
+    public CommunityTab next() {
+      int position = getTab(index).index;
+      return getTab((position + 1) % getTabCount());
+    }
+
+    /** The tab before this one, wrapping from DISCOVER to PUBLISHED. COUNT counts as DISCOVER. */
+    public CommunityTab previous() {
+      int position = getTab(index).index;
+      return getTab((position + getTabCount() - 1) % getTabCount());
+    }
+
     private CommunityTab(int i, Supplier<TabPageFragment> tabCreator) {
       index = i;
       newTabFragment = tabCreator;
@@ -60,6 +84,7 @@
 
   public CommunityTabViewModel() {
     _currentTab = new MutableLiveData<>();
+    _requestedTab = CommunityTab.DISCOVER;
     // setValue makes the first tab readable at once, but it must run on the main thread.
     _currentTab.setValue(CommunityTab.DISCOVER);
     AppState.getInstance().setCommunityViewModel(this);
@@ -69,9 +94,24 @@
     return _currentTab;
   }
 
-  public void setCurrentTab(CommunityTab tab) {
+  public synchronized void setCurrentTab(CommunityTab tab) {
     // postValue delivers later on the main thread, so it may be called from any thread. A read
-    // right after this call may still return the old tab.
+    // of getCurrentTab right after this call may still return the old tab.
+    _requestedTab = tab;
     _currentTab.postValue(tab);
   }
+
+  /**
+   * Moves to the tab after the last one asked for, wrapping around at the end. Steps from the
+   * requested tab rather than the LiveData value, so two quick calls move two tabs even before
+   * the first posted value is delivered. May be called from any thread.
+   */
+  public synchronized void selectNextTab() {
+    setCurrentTab(_requestedTab.next());
+  }
+
+  /** Like selectNextTab, but moves to the tab before, wrapping from DISCOVER to PUBLISHED. */
+  public synchronized void selectPreviousTab() {
+    setCurrentTab(_requestedTab.previous());
+  }
 }
